The coupon detail response carries its wording as separate en and mm strings, and its durations and chat plan prices as raw numbers with separate unit and currency strings. Every screen therefore has to pick the language and build these labels itself, and a blank translation can end up as an empty label. We want the response to offer ready-to-show text: the preferred language, falling back to the other one when it is blank, durations joined with their unit, and readable plan prices with their currency. Parsing, JSON keys and existing fields must stay as they are.

The classes in this response are plain holders for JSON values. Where the server sends wording in two languages, the code keeps two nullable strings, such as `name` and `nameMm` on `Category`, or `branchName` and `branchNameMm` on `Facility`. Nothing chooses between the two, so each screen that shows a coupon has to make that choice itself.

The choice looks trivial, but it is easy to get slightly wrong. Both strings are nullable, and a string that is present can still be empty. Code such as `nameMm ?: name` handles a null `nameMm`, but it accepts an empty one and draws an empty label although a usable `name` exists. I want this rule written once, next to the fields it reads.

Numbers with units have the same gap. The comment on `Plan` says outright that `periodAmount` and `unit` are kept separately and that nothing combines them. `priceAmount` is a `Double`, and that type makes a poor label when it is put straight into a string.

Two values show the price problem. A `priceAmount` of 5000.0 placed in a string template today reads "5000.0", and 15000000.0 reads "1.5E7". With the new `displayPrice()` and a currency of "MMK", the same values read "5,000 MMK" and "15,000,000 MMK". The field itself stays a `Double`, so code that calculates with it is unaffected.

For language, I take a `preferMm` flag on each function and do not read the device locale inside the response. A parsed network object should not depend on ambient settings, and the app may well have its own language switch, which still has to be checked where screens call this. A plain boolean is enough because the data only ever holds an en and an mm variant.

The rule lives in one private function, `pickText`. It tries the preferred string, then the other one, and treats null and blank alike as missing. Take a `Category` whose `name` is "Heart" and whose `nameMm` is "". Today, code that reads `nameMm` gets the empty string. With the change, `displayName(true)` gives "Heart", and `displayName(false)` gives "Heart" as well. The fallback also works the other way round, so a coupon with only mm wording still shows something to an en reader.

When both strings are missing, the result is null and not an empty string. The fields here are already nullable, so callers are used to that, and null lets a screen hide the row entirely. An empty default would bring back the blank label I am trying to remove. I also return the chosen string untouched, without trimming, because longer texts such as the terms may carry deliberate line breaks.

The package category needs one extra step. A package has a nested `category` and a flat `categoryName`, and either can be absent. `displayCategoryName` asks the nested object first, since it is the one that has both languages, and uses the flat name only when the nested object yields nothing. A blank flat name also counts as missing.

For durations I require both parts. A bare "3" says nothing about how long a package lasts, and a bare unit is just as unhelpful, so `joinAmountAndUnit` returns null unless the number and a non-blank unit are both there. A `periodAmount` of 3 with a `unit` of "month" gives "3 month". I deliberately do not add a plural "s", because the unit is whatever string the server sends, and guessing at its grammar would go wrong as soon as that string is not a singular English word.

Price is treated differently, because an amount without a currency is still worth showing. With a null or blank `currency`, 5000.0 gives "5,000". With a null `priceAmount`, the result is null, so that a lone currency never appears. The pattern allows at most two decimals, so 2.5 stays "2.5", and anything finer is rounded in the label only. I fix the symbols to `Locale.US` so that the separators do not change from one device to another, and I create the `DecimalFormat` on each call because that class is not safe to share between threads.

I considered computed properties in place of functions. Most of these results need the language argument, so they have to be functions anyway, and having the few others follow suit keeps one style. It also leaves no doubt about parsing: the `@JsonClass` adapters work from constructor parameters and properties, and functions are neither. The program's adapters build these classes through their constructors, and no constructor changes, so they compile and parse as before. Equality and `copy` also depend only on the constructor properties.

I leave some nearby things alone. `valueNumber` and `valueUnit` on the coupon look like another pair to join, but the unit may be a symbol or a code word, and I cannot tell from these fields whether a space between them would read well. `LangClass` does get the same language choice, because it is exactly an en and mm pair. Its strings cannot be null, but they can be empty, so the blank check matters there too.

Two comments stop being true and have to move with the code. The header says that there is no logic beyond equality and copy, and the `Plan` comment says that nothing combines the amount and the unit. I rewrite both, and the header keeps the point that there is no shared state, which still holds.

Tests should pin down `pickText` through a small class such as `Category`: both strings present with each flag value, the preferred one null, the preferred one blank, and both missing. For `Plan`, I would check "3 month", a missing unit, a price with and without currency, and a price large enough to trigger scientific notation in a plain `Double` string. One more test should parse a package that has only the flat `category_name` and confirm that this name is returned. Running the price test under a default locale that uses other separators would guard the choice of fixed symbols.

@@ -4,14 +4,18 @@
  * plus the doctors, packages and chat channels it lists, and each nested class maps one nested
  * JSON object. Each @Json name ties a property to its exact JSON key, so a property can be renamed
  * freely, but changing the name string changes which key is read. Almost every property is
- * nullable, so readers must handle null at every level; beyond data-class equality and copy there
- * is no logic or shared state here.
+ * nullable, so readers must handle null at every level. The display functions turn the raw fields
+ * into text for a screen: they choose between the en and mm wording and join amounts with their
+ * units. They only read the parsed values, so they add no JSON keys and hold no shared state.
  */
 package dev.quatavel.heal.network.coupon.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import dev.quatavel.heal.network.doctor.response.SearchDoctor
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Both fields default to null, so a reply that carries only "message" still parses, leaving data
@@ -55,6 +59,14 @@
         @Json(name = "value_unit") val valueUnit: String? = null,
         @Json(name = "available_chat_channels") val availableChatChannels: List<ChatData?>?
     ) {
+        /** Batch name in the preferred language, or in the other one when that is blank. */
+        fun displayBatchName(preferMm: Boolean): String? =
+            pickText(preferMm, en = batchNameEn, mm = batchNameMm)
+
+        /** Coupon description in the preferred language, or in the other one when that is blank. */
+        fun displayDescription(preferMm: Boolean): String? =
+            pickText(preferMm, en = descriptionEn, mm = descriptionMm)
+
         // One package listed by the coupon. Price, discount and corporate values are separate
         // strings; nothing here relates or computes them from one another. category is given both
         // as a nested object and as the flat category_id and category_name, and nothing keeps the
@@ -105,6 +117,36 @@
             @Json(name = "updated_at") val updatedAt: String? = null,
             @Json(name = "facilities") val facilities: List<Facility>?
         ) {
+            /** Package name in the preferred language, or in the other one when that is blank. */
+            fun displayName(preferMm: Boolean): String? =
+                pickText(preferMm, en = name, mm = nameMm)
+
+            /** Subtitle in the preferred language, or in the other one when that is blank. */
+            fun displaySubtitle(preferMm: Boolean): String? =
+                pickText(preferMm, en = subtitle, mm = subtitleMm)
+
+            /** Description in the preferred language, or in the other one when that is blank. */
+            fun displayDescription(preferMm: Boolean): String? =
+                pickText(preferMm, en = description, mm = descriptionMm)
+
+            /** Terms in the preferred language, or in the other one when that is blank. */
+            fun displayTAndC(preferMm: Boolean): String? =
+                pickText(preferMm, en = tAndC, mm = tAndCMm)
+
+            /**
+             * Category name for a screen. The nested category is asked first because it has both
+             * languages; the flat category_name is used only when the nested one has no text.
+             */
+            fun displayCategoryName(preferMm: Boolean): String? =
+                category?.displayName(preferMm) ?: categoryName?.takeIf { it.isNotBlank() }
+
+            /** Duration with its unit, such as "3 month", or null when either part is missing. */
+            fun displayDuration(): String? = joinAmountAndUnit(duration, durationType)
+
+            /** Activation duration with its unit, or null when either part is missing. */
+            fun displayActivateDuration(): String? =
+                joinAmountAndUnit(activateDuration, activateDurationType)
+
             // deleted_at and deleted_by are typed Any?, so whatever JSON value appears is kept
             // untyped. Under Moshi's default handling, a number there becomes a Double and a
             // string stays a String.
@@ -121,7 +163,11 @@
                 @Json(name = "type") val type: String? = null,
                 @Json(name = "updated_at") val updatedAt: String? = null,
                 @Json(name = "updated_by") val updatedBy: Long? = null
-            )
+            ) {
+                /** Category name in the preferred language, or in the other one when blank. */
+                fun displayName(preferMm: Boolean): String? =
+                    pickText(preferMm, en = name, mm = nameMm)
+            }
 
             @JsonClass(generateAdapter = true)
             data class Facility(
@@ -143,7 +189,19 @@
                 @Json(name = "bank_id") val bankId: Int?,
                 @Json(name = "branch_name") val branchName: String?,
                 @Json(name = "branch_name_mm") val branchNameMm: String?
-            )
+            ) {
+                /** Facility name in the preferred language, or in the other one when blank. */
+                fun displayName(preferMm: Boolean): String? =
+                    pickText(preferMm, en = name, mm = nameMm)
+
+                /** Address in the preferred language, or in the other one when blank. */
+                fun displayAddress(preferMm: Boolean): String? =
+                    pickText(preferMm, en = address, mm = addressMm)
+
+                /** Branch name in the preferred language, or in the other one when blank. */
+                fun displayBranchName(preferMm: Boolean): String? =
+                    pickText(preferMm, en = branchName, mm = branchNameMm)
+            }
         }
 
         // The JSON key is "couponcondition", one word with no underscore, unlike its neighbours,
@@ -188,8 +246,8 @@
 
             /**
              * priceAmount is a Double, unlike the package prices, which are strings, so no parsing
-             * is needed. periodAmount and unit are kept separately; a value of 3 comes with
-             * whatever unit string the JSON sends, and nothing here combines them.
+             * is needed. periodAmount and unit are kept as separate fields; displayPeriod joins
+             * them with whatever unit string the JSON sends, without adding a plural ending.
              */
             @JsonClass(generateAdapter = true)
             data class Plan(
@@ -200,12 +258,46 @@
                 @Json(name = "period_amount") val periodAmount: Int?,
                 @Json(name = "price_amount") val priceAmount: Double?,
                 @Json(name = "unit") val unit: String?
-            )
+            ) {
+                /** Period with its unit, such as "3 month", or null when either part is missing. */
+                fun displayPeriod(): String? = joinAmountAndUnit(periodAmount, unit)
+
+                /** Price with grouping and currency, such as "5,000 MMK", or null without a price. */
+                fun displayPrice(): String? = formatPrice(priceAmount, currency)
+            }
 
             data class LangClass(
                 @Json(name = "en") val en: String,
                 @Json(name = "mm") val mm: String,
-            )
+            ) {
+                /** Text in the preferred language, or in the other one when that is blank. */
+                fun displayText(preferMm: Boolean): String? = pickText(preferMm, en = en, mm = mm)
+            }
         }
     }
 }
+
+/**
+ * Returns the preferred wording unchanged, or the other language when the preferred one is null or
+ * blank. The result is null when neither has text, so a screen can hide the row.
+ */
+private fun pickText(preferMm: Boolean, en: String?, mm: String?): String? {
+    val preferred = if (preferMm) mm else en
+    val other = if (preferMm) en else mm
+    return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+}
+
+// A number without its unit, or a unit without its number, says nothing useful about a duration,
+// so both are required.
+private fun joinAmountAndUnit(amount: Int?, unit: String?): String? {
+    if (amount == null || unit.isNullOrBlank()) return null
+    return "$amount $unit"
+}
+
+// Shows at most two decimals and never scientific notation. The symbols are fixed so that the
+// separators do not depend on the device. DecimalFormat is not thread-safe, so none is shared.
+private fun formatPrice(amount: Double?, currency: String?): String? {
+    if (amount == null) return null
+    val number = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(amount)
+    return if (currency.isNullOrBlank()) number else "$number $currency"
+}
